Answering or declining a call on this widget only works by dragging a handle with a finger. On devices with a D-pad, trackball or keyboard, and for anyone who cannot drag, there is no way to answer or decline, because the widget does not even take focus. Directional keys should work too. A first press toward the far side highlights that handle. A second press in the same direction, or centre/enter, fires it exactly like a completed drag. Auto-repeat, focus loss and touch must not trigger by accident. The widget becomes focusable as a result.

Today the only way to fire a handle is through touch. onInterceptTouchEvent grabs a gesture when ACTION_DOWN lands on a handle's hit rectangle. onTouchEvent then drags the handle, and once the finger passes threshold times the width or height it sets triggered, clears grabbed, moves the tab to state 2, vibrates VIBRATE_LONG, calls listener.onTrigger with 1 or 2, and starts the 250 ms slide-out with TriggerAnimationListener attached. No key handling exists, and the constructor never makes the view focusable. A D-pad or trackball press on the call screen therefore never reaches this widget, and such a device has no way to answer or decline.

The cause is structural as well as missing code. All of the trigger logic sits inline in the ACTION_MOVE case, wrapped in `if (!triggered && thresholdReached)`, and reads `this.activeTab`. Nothing outside a touch drag can reuse it. I do not want a second copy of the listener call and the slide-out maths for keys, because the dx/dy rules with their leftEnabled/rightEnabled shortening would then have to be kept in step by hand.

So I lift that whole block into a private triggerTab that takes the handle as a parameter. I name the parameter activeTab on purpose. The old block already shadowed the field with a local `final SlidingTabHandle activeTab = this.activeTab;`, so the moved body reads the same once the `this.` prefixes go. The touch path calls `triggerTab(this.activeTab)` inside the same condition, and the comment above it ("Fires once per grab… receives 1 for left and 2 for right and may be null") stays true. The method still sets triggered and clears grabbed first, calls setTabState(2), vibrates, notifies, sets animating, computes dx/dy from the handle's current view edges, starts both animations and drops to STATE_IDLE. Touch behaviour does not change at all.

For keys I want a two-step arm-and-confirm flow, not a single press. A single stray press of a directional key, such as a phone in a pocket or a keyboard nudge, must not answer or hang up a call. The touch flow has the same two stages: the grab highlights, and only crossing the threshold fires. The arm step reproduces what ACTION_DOWN does visually: vibrate(30), setTabState(1) and showHighlight on the chosen handle, showPressed on the other, and setState with LEFT_TAB_GRABBED or RIGHT_TAB_GRABBED. A new field, keyArmedTab, remembers which handle is armed and is null otherwise.

The key mapping follows the slide directions that triggerTab already uses. When horizontal, the left handle fires by moving right and slides out to the right, so DPAD_RIGHT arms the left handle and DPAD_LEFT the right one. When vertical, the left handle's threshold is `pos < target` and its dy is negative, so it moves up. That makes DPAD_UP the left handle and DPAD_DOWN the right one. I keep the mapping in a small tabForKey helper so onKeyDown stays readable, and keys from the other axis return null.

onKeyDown works as follows. While animating or while a touch grab is live (grabbed), every key goes to super, so keys cannot race a finger or a running slide-out. If the key maps to a handle, or it is DPAD_CENTER or ENTER while something is armed, the key is consumed. A repeat count above zero is swallowed without effect, so holding a key past its first press never confirms. If the mapped handle is the armed one, I null keyArmedTab and call triggerTab. Otherwise I disarm whatever was armed and arm the new handle, so the opposite direction switches the arming rather than firing. Unmapped keys go to super. That keeps cross-axis D-pad presses as normal focus navigation.

Disarming mirrors the finger-lift path: reset() on the other handle, hide() and clearAnimations() on the armed one, then STATE_IDLE. I reuse exactly the calls ACTION_UP makes and invent no new handle methods.

Several paths must clear the arming, or a stale highlight would linger and a later confirm would fire unexpectedly. Losing focus is one, handled in an onFocusChanged override that calls super and then disarmKeyTab when gainFocus is false. Rect is already imported. A touch grab is another. The ACTION_DOWN branch in onInterceptTouchEvent sets keyArmedTab to null next to `grabbed = true`, and the grab then restyles both handles itself. setVisibility(INVISIBLE) already hides both tabs and clears animating, so it only needs to drop keyArmedTab as well.

Focusability is the one change a caller notices without pressing anything. The constructor now calls setFocusable(true), since no key event reaches the view otherwise. The call screen activity only sets the listener, switches to vertical and shows both states and hints. Nothing there depends on focus, but the widget may now take initial focus on that screen. I mention that in the task. The alternative is to require every layout to mark the widget focusable, which would leave the feature silently off by default.

Here are two worked examples. Horizontal, widget 480 wide, left handle resting with view.getLeft() at 0. Today two DPAD_RIGHT presses do nothing here, because the view is not focusable and has no onKeyDown. With the new code the first press arms the left handle with a 30 ms vibration. The second has repeat count 0 and matches keyArmedTab, so triggerTab runs: onTrigger(1), a 40 ms vibration, and doingEnableAction true since leftEnabled is true. That gives dx = 480 − 0 + 480 = 960 and dy = 0, which pushes the handle a full widget width past the right side, just as a drag would from that position.

Vertical is the second example, the mode the activity uses. Take a right handle whose top is 300 in an 800-high widget. DPAD_DOWN arms it, and a second DPAD_DOWN calls onTrigger(2) with dy = 300 + 800 − 0 = 1100 and dx = 0. If the user instead presses DPAD_UP after arming the right handle, the right handle is disarmed and the left one armed, and nothing fires. If they press DPAD_LEFT, tabForKey returns null in vertical mode, the key goes to super, and focus may move away, which disarms through onFocusChanged.

After a key trigger, keyArmedTab is already null and animating is true. Further keys fall through to super until something clears animating, probably the trigger and reset animation listeners, as they do after a touch trigger. The comment before setState(STATE_IDLE) says animating "keeps blocking new grabs". It now also blocks key presses, so I extend that sentence. triggered stays true after a key trigger, as after a touch trigger, and the next ACTION_DOWN resets it, so touch is unaffected.

One subtle point is that triggerTab never touches the activeTab and otherTab fields, only its parameter. A key trigger therefore leaves whatever a previous touch left in those fields. That is harmless, because onTouchEvent returns early while grabbed is false, and the next grab overwrites both fields.

A test should pin down the key mapping in both orientations and the two-press requirement: one press arms and a second fires, with the right value passed to onTrigger. It should also check that auto-repeat never fires, that centre/enter confirm only when something is armed, and that the opposite direction switches rather than fires. Focus loss, a touch grab and going invisible must each clear the arming. Keys must be ignored while animating or grabbed. Finally, drag-triggered dx/dy and listener values should be identical to those before the extraction.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
      * per handle on ACTION_DOWN.
      */
     private float threshold;
+
+    /**
+     * Handle armed by a first directional key press; a second press toward the same side, or
+     * centre/enter, triggers it. Null when no handle is armed. Cleared by a touch grab, focus loss
+     * and hiding the widget.
+     */
+    private SlidingTabHandle keyArmedTab;
 
     private CallScreenListener listener;
 
@@ -103,6 +111,8 @@
                 R.drawable.jog_tab_right_generic,
                 R.drawable.jog_tab_bar_right_generic);
         rightTab.setIcon(R.drawable.ic_jog_dial_decline);
+        // Focusable so the D-pad, trackball and keyboard reach onKeyDown.
+        setFocusable(true);
     }
 
     // Updates the readable copy of the state managed by this widget
@@ -215,6 +225,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         grabbed = true;
+                        keyArmedTab = null;
                         triggered = false;
                         vibrate(30);
                         if (isHitLeft) {
@@ -343,75 +354,7 @@
                     // Fires once per grab: triggered and grabbed are cleared so later moves stop
                     // here. The listener receives 1 for left and 2 for right and may be null.
                     if (!triggered && thresholdReached) {
-                        triggered = true;
-                        grabbed = false;
-                        this.activeTab.setTabState(2);
-                        boolean isLeft = this.activeTab == leftTab;
-                        int whichHandle = isLeft ? 1 : 2;
-                        vibrate(VIBRATE_LONG);
-                        if (listener != null) {
-                            listener.onTrigger(whichHandle);
-                        }
-
-                        // Animate the tab the rest of the way
-                        boolean doingEnableAction = (isLeft && leftEnabled) ||
-                                (!isLeft && rightEnabled);
-                        animating = true;
-
-                        final SlidingTabHandle activeTab = this.activeTab;
-                        int dx;
-                        int dy;
-                        // Example: horizontal right tab, widget 480, tab right edge 200, action
-                        // enabled: dx = -(200 + 480 - 0) = -680, which leaves the right edge at
-                        // -480, a full widget width past the left side. The left tab mirrors this
-                        // to the right. A disabled action shortens the move by one tab width.
-                        if (isHorizontal()) {
-                            final int right = activeTab.view.getRight();
-                            final int width = activeTab.view.getWidth();
-                            final int left = activeTab.view.getLeft();
-                            final int parentWidth = getWidth();
-                            final int xDelta = doingEnableAction ? 0 : width;
-                            if (activeTab == rightTab) {
-                                dx = -(right + parentWidth - xDelta);
-                            } else {
-                                dx = parentWidth - left + parentWidth - xDelta;
-                            }
-                            dy = 0;
-                        } else {
-                            // Vertical: the right handle slides down and the left handle up, with
-                            // distances built from the parent height in the same way.
-                            final int top = activeTab.view.getTop();
-                            final int bottom = activeTab.view.getBottom();
-                            final int height = activeTab.view.getHeight();
-                            final int parentHeight = getHeight();
-                            final int yDelta = doingEnableAction ? 0 : height;
-                            if (activeTab == rightTab) {
-                                dy = top + parentHeight - yDelta;
-                                dx = 0;
-                            } else {
-                                dy = -(parentHeight - bottom + parentHeight - yDelta);
-                                dx = 0;
-                            }
-                        }
-                        // Two identical 250 ms linear translations with fill-after, so the handle
-                        // stays at its end point; only trans1 carries TriggerAnimationListener
-                        // with the direction and distances. clearAnimations first drops any
-                        // running animation.
-                        Animation trans1 = new TranslateAnimation(0, dx, 0, dy);
-                        trans1.setDuration(250);
-                        trans1.setInterpolator(new LinearInterpolator());
-                        trans1.setFillAfter(true);
-                        Animation trans2 = new TranslateAnimation(0, dx, 0, dy);
-                        trans2.setDuration(250);
-                        trans2.setInterpolator(new LinearInterpolator());
-                        trans2.setFillAfter(true);
-
-                        trans1.setAnimationListener(new TriggerAnimationListener(this, doingEnableAction, dx, dy));
-                        activeTab.clearAnimations();
-                        activeTab.startAnimations(trans1, trans2);
-                        // The state returns to idle at once, while animating stays true and keeps
-                        // blocking new grabs.
-                        setState(STATE_IDLE);
+                        triggerTab(this.activeTab);
                     }
                     break;
                 } 
@@ -432,6 +375,160 @@
         // Returns false once the grab has ended, unless the base handler claims the event.
         return grabbed || super.onTouchEvent(event);
     }
+
+    /**
+     * Fires the listener for the given handle and slides it off the widget. Shared by a drag past
+     * the threshold and a confirmed key press.
+     */
+    private void triggerTab(final SlidingTabHandle activeTab) {
+        triggered = true;
+        grabbed = false;
+        activeTab.setTabState(2);
+        boolean isLeft = activeTab == leftTab;
+        int whichHandle = isLeft ? 1 : 2;
+        vibrate(VIBRATE_LONG);
+        if (listener != null) {
+            listener.onTrigger(whichHandle);
+        }
+
+        // Animate the tab the rest of the way
+        boolean doingEnableAction = (isLeft && leftEnabled) ||
+                (!isLeft && rightEnabled);
+        animating = true;
+
+        int dx;
+        int dy;
+        // Example: horizontal right tab, widget 480, tab right edge 200, action
+        // enabled: dx = -(200 + 480 - 0) = -680, which leaves the right edge at
+        // -480, a full widget width past the left side. The left tab mirrors this
+        // to the right. A disabled action shortens the move by one tab width.
+        if (isHorizontal()) {
+            final int right = activeTab.view.getRight();
+            final int width = activeTab.view.getWidth();
+            final int left = activeTab.view.getLeft();
+            final int parentWidth = getWidth();
+            final int xDelta = doingEnableAction ? 0 : width;
+            if (activeTab == rightTab) {
+                dx = -(right + parentWidth - xDelta);
+            } else {
+                dx = parentWidth - left + parentWidth - xDelta;
+            }
+            dy = 0;
+        } else {
+            // Vertical: the right handle slides down and the left handle up, with
+            // distances built from the parent height in the same way.
+            final int top = activeTab.view.getTop();
+            final int bottom = activeTab.view.getBottom();
+            final int height = activeTab.view.getHeight();
+            final int parentHeight = getHeight();
+            final int yDelta = doingEnableAction ? 0 : height;
+            if (activeTab == rightTab) {
+                dy = top + parentHeight - yDelta;
+                dx = 0;
+            } else {
+                dy = -(parentHeight - bottom + parentHeight - yDelta);
+                dx = 0;
+            }
+        }
+        // Two identical 250 ms linear translations with fill-after, so the handle
+        // stays at its end point; only trans1 carries TriggerAnimationListener
+        // with the direction and distances. clearAnimations first drops any
+        // running animation.
+        Animation trans1 = new TranslateAnimation(0, dx, 0, dy);
+        trans1.setDuration(250);
+        trans1.setInterpolator(new LinearInterpolator());
+        trans1.setFillAfter(true);
+        Animation trans2 = new TranslateAnimation(0, dx, 0, dy);
+        trans2.setDuration(250);
+        trans2.setInterpolator(new LinearInterpolator());
+        trans2.setFillAfter(true);
+
+        trans1.setAnimationListener(new TriggerAnimationListener(this, doingEnableAction, dx, dy));
+        activeTab.clearAnimations();
+        activeTab.startAnimations(trans1, trans2);
+        // The state returns to idle at once, while animating stays true and keeps
+        // blocking new grabs and key presses.
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Pressing toward the far side arms a handle the way a touch grab highlights it: right arms the
+     * left handle and left the right handle when horizontal; up arms the left handle and down the
+     * right handle when vertical. A second press in the same direction, or centre/enter while a
+     * handle is armed, triggers it like a drag past the threshold. The opposite direction moves the
+     * arming to the other handle. Auto-repeat is swallowed so holding a key never triggers.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (animating || grabbed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        SlidingTabHandle tab = tabForKey(keyCode);
+        if (tab == null && keyArmedTab != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            tab = keyArmedTab;
+        }
+        if (tab == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (tab == keyArmedTab) {
+            keyArmedTab = null;
+            triggerTab(tab);
+        } else {
+            disarmKeyTab();
+            armKeyTab(tab);
+        }
+        return true;
+    }
+
+    private SlidingTabHandle tabForKey(int keyCode) {
+        if (isHorizontal()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return leftTab;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return rightTab;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return leftTab;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return rightTab;
+            }
+        }
+        return null;
+    }
+
+    private void armKeyTab(SlidingTabHandle tab) {
+        final SlidingTabHandle other = tab == leftTab ? rightTab : leftTab;
+        keyArmedTab = tab;
+        vibrate(30);
+        tab.setTabState(1);
+        tab.showHighlight();
+        other.showPressed();
+        setState(tab == leftTab ? LEFT_TAB_GRABBED : RIGHT_TAB_GRABBED);
+    }
+
+    private void disarmKeyTab() {
+        if (keyArmedTab != null) {
+            final SlidingTabHandle other = keyArmedTab == leftTab ? rightTab : leftTab;
+            other.reset();
+            keyArmedTab.hide();
+            keyArmedTab.clearAnimations();
+            keyArmedTab = null;
+            setState(STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            disarmKeyTab();
+        }
+    }
     
     @Override
     public void setVisibility(int visibility) {
@@ -439,6 +536,7 @@
         	leftTab.hide();
             rightTab.hide();
             animating = false;
+            keyArmedTab = null;
         }
         super.setVisibility(visibility);
     }
